An object store can be sorted by one key only. When two objects have keys that compare as equal, such as names differing only in case, nothing a caller passes says which comes first, so the order users see can look arbitrary.

Callers should be able to order a store by several keys, each with its own comparator and its own direction, where a later key decides only if all earlier ones tie. Existing single-key sorts and existing store implementations must keep working unchanged. The documentation should say what is promised about ties and what is expected of key strategies used together.

The contract for ordering a store by property is `sort`, which takes one `SortKeyStrategy<T>` and one `Comparator<T>`. The strategy yields a single key per object through `getSortKey`, and the comparator judges two such keys. If it answers zero, the interface has nothing more to say. Its comment describes the comparator as being for keys returned by the strategy and is silent about objects whose keys are equal.

Ties are not exotic here. `JUMP_TO_COMPARATOR` delegates to `StringUtil.compareIgnoreCase`, and its own comment admits that two strings differing only in case compare as equal, so a sort using it keeps no case-based order between them. `QueryResultImpl` passes an `ignoreCaseComparator` and a `SortKeyStrategy<String>` to its reorder step, so case-insensitive single-key sorting is an actual use of this contract.

Take the keys "Orders" and "orders". Under the present comparator the result is 0, and the caller cannot supply a second opinion without writing a strategy with a hand-made compound key and a comparator to match. That is possible today, since `T` is free, but every caller would reinvent it, including the per-key direction and the handling of batches.

The most obvious way to offer this is another `sort` overload on the interface taking a list of keys. I decide against it. `FileObjectStore` and `InMemoryObjectStore` both implement `ObjectStore`, and a new abstract method would stop them compiling until each had its own version. A method with a body on the interface would avoid that, but it ties the file to a newer language level than anything in these lines asks for.

The free type parameter gives a better route. If one object is both the strategy, producing an array of keys, and the comparator, judging two such arrays, the existing `sort` accepts it with `T` bound to `Object[]`. No store has to know that several keys are involved. So I add a nested class, `SortKeyChain`, that implements `SortKeyStrategy<Object[]>` and `Comparator<Object[]>`, and a caller passes the same instance for both arguments.

Putting both roles in one class is deliberate. The position of a key in the array and the comparator that reads that position have to agree, and two separate objects could be paired wrongly by a caller. With a single chain, `getSortKey` and `compare` walk the same list of links in the same order, so slot zero is always read by the comparator that was added with strategy zero.

Each link carries its own direction. Reversing the whole comparator from outside flips every key at once, which cannot express type ascending and then name descending. For a descending link I swap the two arguments instead of negating the result, because negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and a comparator is allowed to return it.

With the chain, the earlier pair can be settled. Let the first link compare names with `JUMP_TO_COMPARATOR` and the second compare the same names with `String.compareTo`, both ascending. The arrays are {"Orders", "Orders"} and {"orders", "orders"}. The first link gives 0, the second gives -32, and "Orders" comes first. If the second link is descending, the swapped call gives 32 and the order turns round, while the first link's direction is untouched.

A mixed case shows the same thing with two properties. With type ascending and name descending, {"Table", "Customer"} against {"Table", "Orders"} ties on the type. The name link then compares "Orders" with "Customer" and returns 12, so "Customer" follows "Orders" within the same type. If the types differ, `compare` returns at the first link and the names are never looked at.

Batches need more care than keys. `getFetchedBatch` returns the objects that are retained after sorting, and a strategy may presumably return freshly fetched instances there. The chain hands the result of one strategy to the next, so what comes out at the end is what the last one returns, and every strategy then reads its key from those objects. Giving each strategy the incoming list separately would leave several candidate batches with no rule for choosing the one to retain.

That threading puts a demand on strategies which a single-key sort never makes: a later one must not lose what an earlier one has populated. I write this into the `getFetchedBatch` comment, limited to strategies that are combined, so strategies used alone are held to nothing new. Whether the strategies in `QueryResultImpl` meet it still has to be checked before anyone chains them. The price is also one `getFetchedBatch` call per link for each batch, which may mean one fetch per key, so chains should stay short.

An empty chain would compare everything as equal, which is a useless sort that looks like a valid one. The constructor therefore takes the first key, and `thenBy` adds the others and returns the chain so that calls read in order of priority. Adding a key while a sort is running would make older arrays shorter than the list of links, and `compare` would then run past their end. I state in the class comment that all keys go in before the sort starts, which is cheaper than copying the links for a case nobody should need.

The links hold strategies of different key types, so their list is `List<Link<?>>` and the type of each key is lost once it sits in an `Object[]`. The cast back is confined to `compareKeys` in `Link`. It is sound because slot `i` is only ever filled by the strategy of link `i`, whose key type is the one its comparator accepts. Declaring the comparator as `Comparator<? super K>` lets a general comparator serve a more specific key, and the raw `JUMP_TO_COMPARATOR` can still be passed with an unchecked warning. `ArrayList` is the only new import.

For existing callers nothing moves: `sort`, `SortKeyStrategy` and the constants keep their signatures and behaviour, and only comments around them change. Tests should pin down that a later key is consulted only on a tie, that direction applies per link, that arrays equal in every slot compare as 0, and that the batch passes through strategies in the order they were added, with the last result returned. One test that sorts a small `InMemoryObjectStore` with the same chain as both arguments would confirm that the unchanged `sort` is enough.

@@ -3,6 +3,7 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.EqualityComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 		// Orders strings alphabetically without regard to case. Both arguments must be Strings,
 		// otherwise the cast throws ClassCastException. Because case is ignored, two strings
 		// differing only in case compare as equal, so a sort using this comparator keeps no
-		// case-based order between them.
+		// case-based order between them. Where that matters, add a case-sensitive key behind
+		// this one in a SortKeyChain.
 		public int compare(final Object o1, final Object o2) {
 			return StringUtil.compareIgnoreCase((String) o1, (String) o2);
 		}
@@ -156,13 +158,16 @@
 	 *            a strategy for getting sort key objects that can be compared according
 	 *            to the given comparator
 	 * @param comparator
-	 *            a comparator for keys returned by the strategy
+	 *            a comparator for keys returned by the strategy. No order is promised
+	 *            between objects whose keys it reports as equal. To order by more than one
+	 *            key, pass the same {@link SortKeyChain} as both arguments.
 	 */
 	<T> void sort(SortKeyStrategy<T> sortKeyStrategy, final Comparator<T> comparator);
 
 	/**
 	 * Strategy for retrieving sort keys and related objects to ensure they are properly
-	 * cached as the sort progresses
+	 * cached as the sort progresses. A strategy supplies one key per object; several
+	 * strategies can be combined with a {@link SortKeyChain}.
 	 * 
 	 * @param <T>
 	 *            the sort key type
@@ -173,6 +178,10 @@
 		 * 
 		 * @param fullObject
 		 *            the objects with a fully populated sort key representation
+		 * @return the objects to retain. If this strategy is combined with others in a
+		 *         {@link SortKeyChain}, they must still carry everything that was populated
+		 *         in the objects passed in, since the other strategies read their keys from
+		 *         them.
 		 */
 		List<EObject> getFetchedBatch(List<EObject> fullObject);
 
@@ -185,4 +194,92 @@
 		 */
 		T getSortKey(EObject fullObject);
 	}
+
+	/**
+	 * Orders an ObjectStore by several keys, each with its own comparator and direction. A
+	 * later key is consulted only if all earlier keys compare as equal. The chain is both
+	 * the strategy and the comparator of the sort, so the same instance is passed for both
+	 * arguments of {@link ObjectStore#sort(SortKeyStrategy, Comparator)}. All keys must be
+	 * added before the sort starts.
+	 */
+	static final class SortKeyChain implements SortKeyStrategy<Object[]>, Comparator<Object[]> {
+
+		private final List<Link<?>> fLinks = new ArrayList<Link<?>>();
+
+		/**
+		 * Creates a chain with its first, most significant key.
+		 * 
+		 * @param strategy
+		 *            the strategy that supplies the key
+		 * @param comparator
+		 *            a comparator for keys returned by the strategy
+		 * @param ascending
+		 *            <code>false</code> to reverse the order given by the comparator
+		 */
+		public <K> SortKeyChain(final SortKeyStrategy<K> strategy,
+				final Comparator<? super K> comparator, final boolean ascending) {
+			thenBy(strategy, comparator, ascending);
+		}
+
+		/**
+		 * Adds a key that decides between objects for which all keys added so far are equal.
+		 * The parameters are those of the constructor.
+		 * 
+		 * @return this chain
+		 */
+		public <K> SortKeyChain thenBy(final SortKeyStrategy<K> strategy,
+				final Comparator<? super K> comparator, final boolean ascending) {
+			fLinks.add(new Link<K>(strategy, comparator, ascending));
+			return this;
+		}
+
+		public List<EObject> getFetchedBatch(final List<EObject> fullObject) {
+			// Each strategy works on the result of the previous one, so that the objects
+			// finally retained are populated for every key.
+			List<EObject> batch = fullObject;
+			for (final Link<?> link : fLinks) {
+				batch = link.fStrategy.getFetchedBatch(batch);
+			}
+			return batch;
+		}
+
+		public Object[] getSortKey(final EObject fullObject) {
+			final Object[] keys = new Object[fLinks.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = fLinks.get(i).fStrategy.getSortKey(fullObject);
+			}
+			return keys;
+		}
+
+		public int compare(final Object[] keys1, final Object[] keys2) {
+			for (int i = 0; i < fLinks.size(); i++) {
+				final int result = fLinks.get(i).compareKeys(keys1[i], keys2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static final class Link<K> {
+			private final SortKeyStrategy<K> fStrategy;
+			private final Comparator<? super K> fComparator;
+			private final boolean fAscending;
+
+			Link(final SortKeyStrategy<K> strategy, final Comparator<? super K> comparator,
+					final boolean ascending) {
+				fStrategy = strategy;
+				fComparator = comparator;
+				fAscending = ascending;
+			}
+
+			// Only keys supplied by fStrategy get here, so the casts to K are safe.
+			@SuppressWarnings("unchecked")
+			int compareKeys(final Object key1, final Object key2) {
+				final K first = (K) (fAscending ? key1 : key2);
+				final K second = (K) (fAscending ? key2 : key1);
+				return fComparator.compare(first, second);
+			}
+		}
+	}
 }
